When the configuration cache reports a change while the settings screen is open, the list is rebuilt with fresh rows, but those rows never get their subscribers or their onShow call. Rows that appear only after the rebuild stay inert until the screen is paused and resumed. Rows that leave the list keep their subscribers for good, because pausing only releases what is currently listed. A rebuild while the screen is visible should leave every row wired exactly as a fresh resume would, and should leave nothing behind from rows that are gone.

The fragment wires row actions in one place only. onResume walks the adapter, calls setSubscribers and onShow on each item's action, and then subscribes to the configuration cache. onPause walks the adapter again and calls releaseSubscribers. Between those two points, onConfigurationUpdated can post updateUiComponents to the UI thread. That method builds a new list and hands it to the same adapter through setData. It never touches the actions. The subscription lifecycle is therefore tied to whatever rows existed at the moment of onResume, while the rows themselves can change underneath it.

That causes two separate gaps. Take a list showing rows A and B, and a configuration change that makes it A, B, C. Today C's action is never given subscribers and never sees onShow, so whatever state it would load or listen for is missing until the user leaves and comes back. Now take the opposite case, where the change turns A, B into A, C. B's action still holds references to this fragment and the adapter. When onPause runs, it iterates the current adapter contents, A and C, so B is never released. It can keep calling back into a fragment that no longer shows it.

I want the rebuild to follow the same pairing that the resume/pause cycle follows. Before the rows are swapped, release every current row. After the swap, attach every new row. For the first example that means releasing A and B, then attaching A, B and C, with onShow on each. For the second, it means releasing A and B, then attaching A and C, so B ends up released. The existing notifyDataSetChanged that follows setData already redraws afterwards. That covers any state onShow changed, just as the redraw in onResume does.

The obvious way to get there is to pull the two loops out of onResume and onPause into a pair of private helpers, one that attaches and one that releases, and call them from all three places. The alternative is to diff old and new lists and touch only the rows that changed. That would need an identity notion for settings that this class does not own, and it would treat a row whose action object was replaced as unchanged. Releasing everything and attaching everything is simpler and matches what a pause followed by a resume already does. The cost is one extra onShow per surviving row on each configuration change, which is what a resume costs anyway.

The rewiring must only happen while the fragment is resumed. onConfigurationUpdated posts a Runnable, so the rebuild can run after onPause has already released the rows and unsubscribed from the cache. If I attached in that case, the new rows would hold subscribers on a paused fragment with nothing to release them until the next pause. So updateUiComponents checks isResumed once, before the swap. If the fragment is resumed, it releases, swaps and attaches. If not, it only swaps the data, and the next onResume attaches the new rows through the same helper. The flag is read once so the release and the attach always agree.

I keep both loops exactly as they are now, the index loop over getCount and getItem with the same calls in the same order, so onResume and onPause behave identically after the move. The comment about mirroring the subscription moves with the release loop. It now points at the attach helper and also mentions rows that have left the list, since that is the new reason it matters. The comment in updateUiComponents about keeping the adapter and ListView in place stays true and gains a sentence on the rewiring.

This relies on the adapter's getCount and getItem reflecting the new data as soon as setData returns. That is probably how setData works, since notifyDataSetChanged is called right after it to redraw from the new list, but it still has to be checked. It also assumes releaseSubscribers followed by setSubscribers on the same action object is safe, which the pause/resume cycle already exercises for every row.

A test should resume the fragment, push a configuration update that adds a setting, and check that the new setting's action received setSubscribers and onShow. A second test should push an update that removes a setting, pause the fragment, and check that the removed setting's action was released exactly once. A third test should post an update after pause and check that no action is attached until the following resume.

@@ -114,10 +114,7 @@
         super.onResume();
 
         // Set subscribers for actions
-        for (int i = 0;i<mAdapter.getCount();i++) {
-            mAdapter.getItem(i).getAction().setSubscribers(this,mAdapter);
-            mAdapter.getItem(i).getAction().onShow(this,mAdapter);
-        }
+        attachActions();
 
         // Redraws after every onShow call so any state the actions changed appears in the rows.
         mAdapter.notifyDataSetChanged();
@@ -130,11 +127,7 @@
         super.onPause();
 
         // Release subscribers
-        for (int i = 0;i<mAdapter.getCount();i++) {
-            // Mirrors the subscription in onResume, so actions stop calling back into a paused
-            // fragment.
-            mAdapter.getItem(i).getAction().releaseSubscribers();
-        }
+        releaseActions();
 
         SupplementaryServicesManager.getInstance().clearValues();
 
@@ -164,8 +157,17 @@
         getUiSettings(settings,uiSettings);
 
         // Keeps the same adapter and ListView and only swaps the rows, so the list stays in place
-        // when it is rebuilt.
+        // when it is rebuilt. While the fragment is resumed the outgoing rows lose their
+        // subscribers and the incoming rows get them and an onShow call, as onResume would give
+        // them. When it is not resumed, the next onResume attaches the new rows.
+        final boolean resumed = isResumed();
+        if (resumed) {
+            releaseActions();
+        }
         mAdapter.setData(uiSettings);
+        if (resumed) {
+            attachActions();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +219,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives every row's action its subscribers and an onShow call
+     */
+    private void attachActions() {
+        for (int i = 0;i<mAdapter.getCount();i++) {
+            mAdapter.getItem(i).getAction().setSubscribers(this,mAdapter);
+            mAdapter.getItem(i).getAction().onShow(this,mAdapter);
+        }
+    }
+
+    /**
+     * Takes the subscribers away from every row's action
+     */
+    private void releaseActions() {
+        for (int i = 0;i<mAdapter.getCount();i++) {
+            // Mirrors the subscription in attachActions, so actions stop calling back into a paused
+            // fragment or for rows that are no longer shown.
+            mAdapter.getItem(i).getAction().releaseSubscribers();
+        }
     }
 
     @Override
